At sunrise and sunset the clear-sky animation jumps from one scene to the other in a single frame. The moon and all the stars vanish and the full sun with its halo appears, or the reverse. On a live background that someone may be looking at, this looks like a glitch rather than a change of time of day. The sun and the moon with its stars should instead fade into each other over a short twilight centred on the sunrise and sunset times. The current rules must stay as they are: fallback times for missing data, and permanent night when sunset is not after sunrise.

Today the scene is picked by isDay, which turns the clock into whole minutes after midnight. It reads sunrise and sunset through the minutes helper, with fallbacks of 360 and 1080, and returns true only when the minute is at or after sunrise and before sunset. onDraw branches on that boolean. One branch draws the pulsing sun with two halos. The other draws thirty stars and the moon disc. Nothing carries over between frames, so the first frame of the sunrise minute is all sun and the last frame before it is all night. That hard edge is the gap I want to close.

I want a continuous amount of day in place of the yes-or-no answer. I will replace isDay with a private daylight method that returns a float from 0 for full night to 1 for full day. onDraw then scales every alpha by that value for the sun, and by one minus it for the moon and stars. A single number keeps the rest of onDraw close to how it reads now. Each alpha is simply multiplied by the relevant factor.

The other approach the code suggests is to fade only the sun's outer halo, or to keep the boolean and add a separate flag for dawn and dusk. Either way three states would need their own drawing code. With a factor, the cross-fade, full day and full night all come from the same lines. At full day or full night the output matches today's output exactly.

I centre the fade on each time. It runs over TWILIGHT_MINUTES, a constant set to 30, with half of it on each side of sunrise and of sunset. The rising part is (minute − (sunrise − 15)) / 30 and the setting part is ((sunset + 15) − minute) / 30. The result is the smaller of the two, clamped to 0..1. With the default sunrise of 360, the minute 345 gives 0, 360 gives 0.5 and 375 gives 1. With the default sunset of 1080, the value is 0.5 at 1080 and 0 at 1095. The old boolean switched exactly at the sunrise minute and at the sunset minute, and this puts the midpoint of the fade at those same moments. Putting the whole fade after sunrise would shift dawn visibly later.

With whole minutes a 30-minute fade would move in steps of about 3% once a minute, which is visible on a slow animation. So the clock reading now adds Calendar.SECOND / 60 and is held as a float. The minutes helper itself is unchanged, and so are its fallbacks for null, colon-less or non-numeric times.

Several edge cases need care. When sunset is at or before sunrise the old code gave night all the time, and the file comment says so. I keep that with an explicit early return of 0, because the min of the two ramps would otherwise produce a value of up to 0.5 around the crossing. If the day is shorter than 30 minutes, for example sunrise 360 and sunset 370, then at minute 365 both ramps give 20/30 ≈ 0.67. The sun never gets fully opaque and peaks halfway between the two times, and I note that in a comment. There is still no wrap around midnight. A sunrise at 00:05 starts ramping from the first minute of the day at 10/30, not at 23:50 the night before. The old code had the same non-wrapping comparison, so I leave it alone.

Drawing order changes slightly. The moon sits at the same cx, cy as the sun, so during a cross-fade I draw the night scene first and the sun over it. Each part is skipped when its factor is exactly 0, so a full day or full night draws only what it drew before. The comment about setColor resetting alpha still holds, and it matters more now. The sun core used to rely on setColor's implicit 0xFF, and now it needs an explicit setAlpha of 255 times day after its setColor. The moon likewise gets setAlpha of 255 times night.

For the stars I keep the existing expression intact: the int cast of 120 + 120·sin, halved by integer division, plus 60. I then multiply that by night and cast again. At night = 1 the value is the same integer as today, between 60 and 180. At night = 0.5 it is between 30 and 90. I extend the comment so the 60–180 range is described as the full-night value.

At full day the values are unchanged. With pulse = 1 the outer halo is (int)(80 × 1) = 80, the inner halo 110 and the core 255, the same as now. At day = 0.5, halfway through sunrise, they become 40, 55 and 127 with pulse at 1. The moon is then at 127 and each star at half its usual alpha.

The cloud code after the sun is untouched. Previously the paint arrived there fully opaque, and now it may carry a reduced alpha from the sun. drawCloud takes its own 0xCCFFFFFF colour and probably calls setColor on the shared paint, which resets the alpha. That still has to be checked in BaseWeatherType. If it only sets alpha-less colours some other way, the clouds would fade with the sun.

Two comments become false and need rewriting. The file header says day or night is decided on every frame, so the scene switches at those times. It should instead describe the cross-fade around each time, still without rebuilding. The class javadoc also needs a clause about fading between sun and moon. The isDay comment about fallbacks and night-all-the-time moves into daylight. Nothing public changes. The constructor and setCloud keep their signatures, so the provider that builds SunnyType and calls setCloud(true), and the screen test that expects the type names, are unaffected.

A test should pin the ramp rather than pixels. It should check that daylight gives 0, 0.5 and 1 at sunrise − 15, sunrise and sunrise + 15. It should check 0.5 and 0 at sunset and sunset + 15. It should check that equal or reversed times give 0 all day, and that unreadable strings give the same values as 06:00 and 18:00. The method reads Calendar.getInstance directly, so a deterministic test probably needs the clock reading split out later. For now I keep the arithmetic small enough to check by hand against these examples.

@@ -1,8 +1,9 @@
 /*
  * Draws a clear sky: a sun with a pulsing halo during the day, otherwise a moon with twinkling
- * stars, and with setCloud(true) three white clouds drifting right. Day or night is decided on
- * every frame by comparing the device clock with the sunrise and sunset in info, so the scene
- * switches at those times without being rebuilt. Clouds and stars are created in generateElements,
+ * stars, and with setCloud(true) three white clouds drifting right. How much of the day scene shows
+ * is worked out on every frame by comparing the device clock with the sunrise and sunset in info:
+ * around each of those times the sun and the moon with its stars cross-fade over TWILIGHT_MINUTES,
+ * so the scene changes without being rebuilt. Clouds and stars are created in generateElements,
  * which runs on each size change.
  */
 package com.oblefen.weather.ui.weather.dynamic;
@@ -16,10 +17,14 @@
 import java.util.Calendar;
 
 /**
- * A sun with a pulsing halo between sunrise and sunset, otherwise a moon with stars; with
- * setCloud(true) white clouds drift across at a pace set by the wind speed.
+ * A sun with a pulsing halo between sunrise and sunset, otherwise a moon with stars, fading from
+ * one to the other around sunrise and sunset; with setCloud(true) white clouds drift across at a
+ * pace set by the wind speed.
  */
 public class SunnyType extends BaseWeatherType {
+    /** Length in minutes of each cross-fade, centred on sunrise and on sunset. */
+    private static final float TWILIGHT_MINUTES = 30f;
+
     private final ShortWeatherInfo info;
     private boolean cloud;
     private float[][] clouds;
@@ -59,13 +64,28 @@
         }
     }
 
-    private boolean isDay() {
+    /**
+     * How far the scene is into day, from 0 for full night to 1 for full day. It climbs from 0 to
+     * 1 over TWILIGHT_MINUTES centred on sunrise and falls back over the same span centred on
+     * sunset, so it is 0.5 at each of those times.
+     */
+    private float daylight() {
         Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Missing or unreadable times fall back to 360 and 1080 minutes. Day runs from sunrise
-        // inclusive to sunset exclusive, so a sunset at or before sunrise gives night all the
-        // time.
-        return minute >= minutes(info.getSunrise(), 360) && minute < minutes(info.getSunset(), 1080);
+        // Seconds are included so the fade moves every frame rather than once a minute.
+        float minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                + now.get(Calendar.SECOND) / 60f;
+        // Missing or unreadable times fall back to 360 and 1080 minutes. A sunset at or before
+        // sunrise gives night all the time.
+        int sunrise = minutes(info.getSunrise(), 360);
+        int sunset = minutes(info.getSunset(), 1080);
+        if (sunset <= sunrise) {
+            return 0f;
+        }
+        float half = TWILIGHT_MINUTES / 2;
+        float rising = (minute - (sunrise - half)) / TWILIGHT_MINUTES;
+        float setting = ((sunset + half) - minute) / TWILIGHT_MINUTES;
+        // A day shorter than TWILIGHT_MINUTES never reaches 1 and peaks halfway between the two.
+        return Math.max(0f, Math.min(1f, Math.min(rising, setting)));
     }
 
     @Override
@@ -73,29 +93,35 @@
         frame++;
         float cx = width * 0.78f, cy = height * 0.26f, r = dp(36);
         paint.setStyle(Paint.Style.FILL);
-        if (isDay()) {
-            // pulse runs from 0 to 1 over about 126 frames, taking the outer halo from alpha 40
-            // and radius 1.6r up to alpha 80 and radius 1.9r.
-            float pulse = (float) (Math.sin(frame / 20.0) + 1) / 2;
-            paint.setColor(0xFFFFE082);
-            // setColor also resets alpha to 0xFF, so each setAlpha must come after the setColor it
-            // adjusts.
-            paint.setAlpha((int) (40 + 40 * pulse));
-            canvas.drawCircle(cx, cy, r * (1.6f + 0.3f * pulse), paint);
-            paint.setAlpha(110);
-            canvas.drawCircle(cx, cy, r * 1.25f, paint);
-            paint.setColor(0xFFFFD54F);
-            canvas.drawCircle(cx, cy, r, paint);
-        } else {
+        float day = daylight();
+        float night = 1f - day;
+        // setColor also resets alpha to 0xFF, so each setAlpha must come after the setColor it
+        // adjusts. The night scene goes down first so that during a cross-fade the sun is drawn
+        // over the moon, which sits at the same centre.
+        if (night > 0f) {
             for (int i = 0; i < stars.length; i++) {
                 paint.setColor(0xFFFFFFFF);
                 // (int)(120+120·sin) lies in 0–240, halving gives 0–120, and adding 60 gives alpha
-                // 60–180.
-                paint.setAlpha((int) (120 + 120 * Math.sin(frame / 15.0 + i)) / 2 + 60);
+                // 60–180 at full night, scaled down by night while the stars fade.
+                paint.setAlpha((int) (((int) (120 + 120 * Math.sin(frame / 15.0 + i)) / 2 + 60) * night));
                 canvas.drawCircle(stars[i][0], stars[i][1] * 0.5f, dp(1.5f), paint);
             }
             paint.setColor(0xFFF5F3CE);
+            paint.setAlpha((int) (255 * night));
             canvas.drawCircle(cx, cy, r * 0.8f, paint);
+        }
+        if (day > 0f) {
+            // pulse runs from 0 to 1 over about 126 frames, taking the outer halo at full day from
+            // alpha 40 and radius 1.6r up to alpha 80 and radius 1.9r.
+            float pulse = (float) (Math.sin(frame / 20.0) + 1) / 2;
+            paint.setColor(0xFFFFE082);
+            paint.setAlpha((int) ((40 + 40 * pulse) * day));
+            canvas.drawCircle(cx, cy, r * (1.6f + 0.3f * pulse), paint);
+            paint.setAlpha((int) (110 * day));
+            canvas.drawCircle(cx, cy, r * 1.25f, paint);
+            paint.setColor(0xFFFFD54F);
+            paint.setAlpha((int) (255 * day));
+            canvas.drawCircle(cx, cy, r, paint);
         }
         if (cloud) {
             float speed = dp(0.2f);
